Simplify the org.json fallback helpers for the study report. The radar chart helper and the root object helper each decide the same outcome in more than one place, which makes them harder to follow than their job requires. Parsed results must stay exactly the same.

Two helpers on the org.json path reach one outcome by several routes. parseRadarChart returns emptyMap() when source is null and again when source.keys() is null, then fills a map by hand with buildMap, forEach and put. The second guard does no work, because JSONObject.keys() returns an iterator even for an object without keys. parseJsonObject writes the JSONTokener call in the when subject and again in the String branch, and rejects a non-object in two ways, once through the safe cast in the String branch and once through else -> null.

For the radar chart, a map from each key to a value computed from that key is what associateWith expresses, so the keys can go through asSequence() straight into it. The null guard on source stays, since the parameter is nullable. For the root object, I prefer to separate the two questions: first unwrap a string if there is one, then check once that the result is a JSONObject. A recursive call would also remove the repetition, but it would accept strings nested to any depth, whereas the present code unwraps only one level.

With a radar chart of {"a":3,"b":"x"}, the present loop yields a=3 and b=0, because optInt falls back to 0 for "x", and associateWith yields the same entries in the same key order. An empty object gives an empty map both ways. For the root, the content [1] hits else -> null today and fails the single safe cast afterwards, so it is null in both cases. A quoted string holding {"overall_grade":"A"} is tokenised a second time and gives the object in both versions.

Both tokeniser calls stay inside runCatching, so malformed text in either layer still becomes null. The comment there mentions only the top-level value, so I want it to cover the value left after unwrapping too. AiMathActivity and AiMathLearningReportActivity call bean.parseContent() and should notice nothing. Tests should pin down a plain object, an object inside a string, a string inside a string, an array, broken JSON and a non-numeric radar value.

@@ -63,12 +63,7 @@
  */
 private fun parseRadarChart(source: JSONObject?): Map<String, Int> {
     if (source == null) return emptyMap()
-    val keys = source.keys() ?: return emptyMap()
-    return buildMap {
-        keys.forEach { key ->
-            put(key, source.optInt(key))
-        }
-    }
+    return source.keys().asSequence().associateWith { key -> source.optInt(key) }
 }
 
 private fun parseDimensions(source: JSONArray?): List<StudyReportDimensionItem> {
@@ -93,13 +88,11 @@
 
 // The content may be a JSON object or a JSON string that itself holds one.
 private fun parseJsonObject(content: String): JSONObject? {
-    // Any parse error is caught and turned into null, as is a top-level value that is neither an
-    // object nor a string.
+    // Any parse error is caught and turned into null, as is a value that is not an object after
+    // at most one level of string has been unwrapped.
     return runCatching {
-        when (val value = JSONTokener(content).nextValue()) {
-            is JSONObject -> value
-            is String -> JSONTokener(value).nextValue() as? JSONObject
-            else -> null
-        }
+        val value = JSONTokener(content).nextValue()
+        val unwrapped = if (value is String) JSONTokener(value).nextValue() else value
+        unwrapped as? JSONObject
     }.getOrNull()
 }
